The notice detail screen shows a notice's name, publish time and content, but users have no way to take that text with them. Long-pressing the content should copy the whole notice as plain text, with a short confirmation, so it can be pasted into chats or documents.

In onCreate the screen fills three TextViews from the Article passed as "detail". The name goes to titleText. The publish date goes to timeText, formatted as "yyyy-MM-dd HH:mm". The content, which may contain HTML, goes to contentText through Html.fromHtml. Nothing is attached to these views beyond their text, so a notice that someone wants to forward has to be retyped by hand. For longer announcements that is error-prone.

Making the TextView selectable is one option, but it only gives fragment selection inside the content. It would leave out the name and the date. A copy action built from what the three views already display puts the full notice on the clipboard in one gesture. It reuses the already formatted time string, so the format cannot drift from what the user sees. I use contentText.getText(), which holds the Spanned from Html.fromHtml. Html.fromHtml has already turned the HTML tags into spans, and concatenating it turns it into a String that drops those spans, so only the rendered text reaches the clipboard.

I attach a long-click listener to contentText. It calls a small private helper that joins name, time and content with newlines and sets them as a ClipData.newPlainText on the ClipboardManager. The clip is labelled "通知公告" to match the screen title. The helper then shows a short Toast, "已复制到剪贴板". The listener returns true, so the long press counts as consumed. Normal taps, the left title button and the back-key handling stay as they are. The change needs imports for ClipData, ClipboardManager, Context and Toast. These all come from the platform.

For example, take an article named "放假通知", published 2016-01-01 08:00, with content "<b>明天</b>放假". Today a long press on the content does nothing. After the change, the clipboard holds "放假通知\n2016-01-01 08:00\n明天放假" and the toast appears. A test should long-press contentText and check that the primary clip's text equals the three displayed strings joined by newlines, with no HTML tags.

@@ -5,12 +5,16 @@
  */
 package com.selnorex.gzsj_internalversion.different.information_propagating.notice_announcement.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -46,6 +50,20 @@
 		titleText.setText(article.getName());
 		timeText.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(article.getPublishdate()));
 		contentText.setText(Html.fromHtml(article.getContent()));
+		contentText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyNotice();
+				return true;
+			}
+		});
+	}
+
+	private void copyNotice() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		String text = titleText.getText() + "\n" + timeText.getText() + "\n" + contentText.getText();
+		clipboard.setPrimaryClip(ClipData.newPlainText("通知公告", text));
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
